Reloading the service class configuration does not really reload it. Calling loadData again keeps every mapping from earlier loads and never turns the mapping off, even when the file is now disabled, missing or has fewer entries. A reload should reflect only what the file currently says.

loadData is public and is meant to be callable again after the singleton exists. Today it only ever adds to serviceMap and only ever sets enable to true. Every early return, whether for a missing file, a root without enable="true", no child elements or a read error, leaves whatever an earlier call built. A later call therefore cannot remove a mapping or switch the feature off. ServiceProxy checks getEnable and then asks getServiceClass for a class name, so stale entries keep routing calls to handler classes the configuration no longer names.

Here is an example. A first load reads a file with enable="true" and one element mapping A and op to class X. The file then changes to enable="false" and loadData runs again. At present enable stays true and getServiceClass("A","op") still returns X. With the fix, enable is false and the lookup returns null. If the file instead drops that element but keeps another, the old A.op entry currently survives, and with the fix it disappears.

The fix resets state at the top of loadData by setting enable to false and clearing serviceMap, so every early-return path ends in the empty, disabled state that a first load would also give. I also want a failure inside the attribute loop to leave no half-filled, enabled map. So the loop fills a local map, and only after it finishes are the entries copied into serviceMap and enable set to true. Moving this.enable=true after the loop also means a LESBException thrown there leaves the mapping disabled. I considered swapping in a new map object instead of clearing, but clearing keeps the field as it is and keeps the reset in one obvious place. The javadoc on loadData currently describes the accumulating behaviour and has to be rewritten.

On a first load nothing observable changes: the map starts empty and enable starts false. A fresh singleton with no file still reports getEnable() as false. A test should enable a mapping, reload from a disabled or reduced file, and assert that getEnable and getServiceClass reflect only the new content.

@@ -42,10 +42,14 @@
 		return config;
 	}
 	/**
-	 * Public and callable again. A repeat call adds to the existing map without clearing it and
-	 * never sets enable back to false.
+	 * Public and callable again. Each call starts from an empty, disabled mapping and fills it only
+	 * from what the file holds now, so a repeat call drops removed entries and honours a disabled file.
 	 */
 	public void loadData() throws LESBException{
+			// Every early return below must leave the mapping empty and disabled, not whatever
+			// an earlier call had loaded.
+			this.enable=false;
+			serviceMap.clear();
 			String path = "dwconf"+GlobalNames.WEB_APP+ "/ServiceConfig.xml";
 			InputStream in = null;
 			SAXReader reader = new SAXReader();
@@ -114,9 +118,9 @@
 					logger.info("关闭[ServiceConfig.xml]文件出错", e);
 				}
 			}
+			Map<String,String> loaded=new HashMap<String,String>();
 			try
 			{
-				this.enable=true;
 				for (int i = 0; i < services.size(); i++)
 				{
 					Element confige = services.get(i);
@@ -125,8 +129,11 @@
 					String serviceClass=confige.attributeValue("serviceClass");
 					// The key is serviceName.operationName. A later element with the same pair
 					// replaces the earlier class.
-					serviceMap.put(serviceName+"."+operationName, serviceClass);
+					loaded.put(serviceName+"."+operationName, serviceClass);
 				}
+				// Publish only a completely read mapping, and enable it only after that.
+				serviceMap.putAll(loaded);
+				this.enable=true;
 			}
 			catch (Exception e)
 			{
